The hardware test in PhoneInfoTest reads /proc/cpuinfo from the host. On a machine without that file it ends in an unexplained file-not-found error. That error also hides the screen, memory, core-count and user-agent checks that share the test.

The cpuinfo check should be skipped, with a clear reason, where the file cannot be read. A CI host that is meant to run it should be able to demand it and fail loudly by setting the system property `phoneinfo.requireCpuinfo` to true. The checks that do not depend on cpuinfo should report on their own.

Today `hardwareAndUserAgent` bundles unrelated assertions into one method. It checks that `getScreenSize` looks like width*height, that `getTotalMemory` has two decimals and a GB suffix, and that `getNumCores` is at least one. It then calls `getCpuName`, reads `/proc/cpuinfo` with `Files.readAllBytes`, and compares the two. It ends by checking that `getPhoneUA` starts with "Mozilla/5.0". The comment above the file read says plainly that the check needs a Linux host, but nothing in the code enforces or handles that.

On a host where `Paths.get("/proc/cpuinfo")` does not exist, `readAllBytes` throws. JUnit then reports the whole method as an error with a bare NoSuchFileException. The user-agent assertion comes after the read, so on such a host it never runs at all. The run says nothing about whether the user agent is right. That is a gap in what the suite reports, not a loosened check, and it is the part I want to close.

The wanted behaviour has two sides. A developer on a host without cpuinfo should see the cpuinfo check marked as skipped, with a message naming the path, not as an error. A CI machine that is supposed to be Linux should not be able to skip it silently. If the runner lost access to the file, a skip would look green. So I add an opt-in system property, `phoneinfo.requireCpuinfo`. When it is true, a missing or unreadable file becomes an assertion failure instead of a skip. `Boolean.getBoolean` reads exactly that: it returns true only when the property is set to "true", ignoring case, so the default stays lenient.

The mechanism is JUnit's own `Assume.assumeTrue(String, boolean)`. The file already uses JUnit 4 assertions, and the Robolectric runner reports assumption failures as skipped tests. I considered catching the IOException around the read and returning early, but that would make a missing file look like a pass, which is worse than today. I also considered an ignore annotation on the test, but that would skip it on Linux too. The assumption is the only route that skips only where the precondition really fails.

I put the precondition in one private helper, `hostCpuinfo`. It checks `Files.isReadable` on a constant path. If the property demands the file, it asserts readability with a message naming both the path and the property. Otherwise it assumes readability. It then returns the file decoded as UTF-8, exactly as the old inline read did. Doing the require check before the assume matters: if the assume ran first, a demanded-but-missing file would be skipped and the property would mean nothing. `isReadable` rather than `exists` also covers a present file that the test process cannot open, which would otherwise throw from `readAllBytes`.

The old method then splits into three tests. `hardwareFormats` keeps the screen, memory and core assertions unchanged. `userAgent` keeps the Mozilla prefix check. `cpuNameFromHostCpuinfo` calls the helper first and then does the cpu comparison. The first two did not touch the cpuinfo read before, but only the screen, memory and core checks ran before it; the user-agent check ran after it. Keeping them unconditional therefore loosens nothing: they are asserted on every host, the user agent now included, and their failures no longer mix with the cpuinfo outcome.

The cpu checks themselves stay as they are. `getCpuName` must not be all digits, so it must not be the index from a "processor : 0" line. Whether the host file has a model name, Processor or Hardware line must still equal whether it contains ": " followed by the returned name and a newline. I name that first boolean `named` so I can sharpen the case with no such line. The existing comment promises "" there. The old equality only showed that ": \n" is absent, which a stray non-empty name could also satisfy. When `named` is false, I now assert outright that the name is the empty string.

Take an x86 Linux host whose cpuinfo has "model name\t: Some CPU @ 2.40GHz". Under the present lines the file is read, `named` is true, and `getCpuName` must return "Some CPU @ 2.40GHz" so that ": Some CPU @ 2.40GHz\n" is found. The user-agent check then runs. Under the new lines the same comparison holds, and the user-agent check runs in its own test whatever the cpu outcome.

Now take a macOS host. Under the present lines `readAllBytes` throws NoSuchFileException and the user agent is never checked. Under the new lines `cpuNameFromHostCpuinfo` is skipped with "/proc/cpuinfo cannot be read on this host". `hardwareFormats` and `userAgent` pass or fail on their own merits. With -Dphoneinfo.requireCpuinfo=true on that host, the cpu test fails with "/proc/cpuinfo is required by phoneinfo.requireCpuinfo but cannot be read".

There are a few edge cases. On Windows, the path "/proc/cpuinfo" resolves against the current drive and is simply not readable, so it takes the same skip route. The property is read at test time, not in a static initialiser, so a runner that sets system properties late still works. The old method declared `throws Exception` only for the read. That declaration moves to the cpu test, and the helper declares IOException, which is what `readAllBytes` throws.

New imports are `org.junit.Assume.assumeTrue`, `java.io.IOException` and `java.nio.file.Path`. The last is for the constant that both the readability check and the read use, so the path is written once. `Paths` is still used to build it. The constants sit next to `IMEI`, in the file's style of private static finals with a short javadoc on the property.

The file's header comment says what setUp and the tests do but says nothing about host dependence. I add a sentence there describing the skip and the property, since that is where someone running the suite will look first. The inline comment that said the check needs a Linux host becomes a note on the helper, which now does the enforcing. No production class changes, and `DK_GetPhoneInfo` is called only as before.

@@ -4,6 +4,9 @@
  * and makes the info object, then each test changes shadow state and reads the values back.
  * Identity values need READ_PHONE_STATE, which only grantReadPhoneState gives, and the network
  * state is set with Network.connect and read as the codes 0 none, 1 Wi-Fi, 2 mobile and 3 WAP.
+ * The cpu name check compares against the host's own /proc/cpuinfo; on a host where that file
+ * cannot be read it is skipped, unless the system property phoneinfo.requireCpuinfo is true, in
+ * which case it fails instead so a Linux CI host cannot skip it silently.
  */
 package brasaria.tools.android.phoneinfo;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,7 +26,9 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.UUID;
 
@@ -39,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneInfoTest {
   private static final String IMEI = "860000000000001";
+  /** When this system property is true, a host without a readable cpuinfo fails instead of skipping. */
+  private static final String REQUIRE_CPUINFO = "phoneinfo.requireCpuinfo";
+  private static final Path CPUINFO = Paths.get("/proc/cpuinfo");
   private Activity activity;
   private ShadowTelephonyManager phone;
   private DK_GetPhoneInfo info;
@@ -60,6 +69,19 @@
    */
   private static String uuidOf(String id) {
     return UUID.nameUUIDFromBytes(id.getBytes(UTF_8)).toString();
+  }
+
+  /**
+   * The host's own cpuinfo, the file getCpuName reads, so the check needs a Linux host. Where it
+   * cannot be read the calling test is skipped, or fails when REQUIRE_CPUINFO is set to true.
+   */
+  private static String hostCpuinfo() throws IOException {
+    boolean readable = Files.isReadable(CPUINFO);
+    if (Boolean.getBoolean(REQUIRE_CPUINFO)) {
+      assertTrue(CPUINFO + " is required by " + REQUIRE_CPUINFO + " but cannot be read", readable);
+    }
+    assumeTrue(CPUINFO + " cannot be read on this host", readable);
+    return new String(Files.readAllBytes(CPUINFO), UTF_8);
   }
 
   @Test
@@ -129,19 +151,30 @@
   }
 
   @Test
-  public void hardwareAndUserAgent() throws Exception {
+  public void hardwareFormats() {
     // Formats are width*height, gigabytes with two decimals such as 3.84GB, and a core count of at
     // least one.
     assertTrue(info.getScreenSize().matches("\\d+\\*\\d+"));
     assertTrue(DK_GetPhoneInfo.getTotalMemory().matches("\\d+\\.\\d\\dGB"));
     assertTrue(DK_GetPhoneInfo.getNumCores() >= 1);
+  }
+
+  @Test
+  public void userAgent() {
+    assertTrue(info.getPhoneUA().startsWith("Mozilla/5.0"));
+  }
+
+  @Test
+  public void cpuNameFromHostCpuinfo() throws Exception {
+    String cpuinfo = hostCpuinfo();
     // The value of a model name, Processor or Hardware line, or "" where this host's cpuinfo has
     // none; never the core index of its first "processor : 0" line
     String cpu = DK_GetPhoneInfo.getCpuName();
-    // Reads the host's own cpuinfo, so this check needs a Linux host.
-    String cpuinfo = new String(Files.readAllBytes(Paths.get("/proc/cpuinfo")), UTF_8);
     assertFalse(cpu.matches("\\d+"));
-    assertEquals(cpuinfo.matches("(?s).*(model name|Processor|Hardware)\\s*:.*"), cpuinfo.contains(": " + cpu + "\n"));
-    assertTrue(info.getPhoneUA().startsWith("Mozilla/5.0"));
+    boolean named = cpuinfo.matches("(?s).*(model name|Processor|Hardware)\\s*:.*");
+    assertEquals(named, cpuinfo.contains(": " + cpu + "\n"));
+    if (!named) {
+      assertEquals("", cpu);
+    }
   }
 }
